The special-column tests check that a second tap on a followed expert opens a confirmation, and that confirming it unfollows. They never check the other way out of that dialog. If the user backs out of the confirmation, the follow should stay in place, both on screen and on the server. Both the expert list and the expert detail screen lack this check. A regression that sends the unfollow on dismissal, or that flips the label anyway, would pass today. Please cover backing out of the confirmation in both screens.

The expert list test follows row 0 for a fresh user and waits for the bean's isIsfollow to turn true. It checks that followedOnServer reports 1. It then taps the follow label again, finds the dialog holding tv_sure, taps tv_sure and waits for the unfollow. The expert detail test takes the same path on exper_detail_follow_tv: the label goes 关注, 已关注, 关注 while the server count goes 1, then 0. Both tests prove the second tap asks first and that confirming sends the unfollow. Neither proves the other half of "only the confirmation sends it": that leaving the dialog any other way sends nothing.

That half matters. A dismiss or cancel listener that shares code with the sure button would unfollow silently. So would a click handler that updates the bean before the dialog is even answered. Either fault passes every current assertion, because each unfollow test always taps tv_sure.

I want one more case per screen. Each goes as far as the follow, opens the confirmation, backs out of it, and then checks that the bean or label still says followed, that in the list the rebuilt row still reads 已关注, and that the server count is still 1. Each check catches a different fault. The bean catches an early state write, the label catches a stale rebind, and the server count catches a request that went out anyway.

To back out I use Dialog.cancel(). It is plain platform API on the Dialog the tests already get from TestSupport.dialogWith, and it is what the back key does. Finding and tapping a cancel button would need an id this file has never used. The confirmation layout only shows tv_sure in these lines, so guessing another id would tie the test to something I have not checked. cancel() also runs whatever cancel listener the screen sets and then dismisses. That is the path a regression would most likely hook into. I also assert that the dialog is no longer showing afterwards. In Robolectric the test runs on the main looper, so the dismissal should happen at once; that is probably true, but the assertion turns it into a checked fact rather than an assumption.

The find, assert-non-null, cancel and assert-not-showing steps are the same in both screens. I put them in a small private helper next to followedOnServer, in the same static style, with a comment saying why cancel is used. The rest of each test stays inline, like the existing ones. A reader can then compare the new list case line by line with followAndConfirmedUnfollowInTheExpertList, and the new detail case with expertDetailShowsTheExpertAndFollowsAfterConfirm.

Take the list case as an example. Today, with a fresh user, tapping tv_sure ends with rows.get(0).isIsfollow() false and followedOnServer() returning 0. In the new case, after the follow, isIsfollow() is true and the count is 1. After the second tap and the cancel, isIsfollow() must still be true, a row rebuilt through getView(0, null, ...) must read 已关注, and followedOnServer() must still return 1. If the cancel path unfollowed, the count would come back 0 and the test would fail on that line.

For the detail screen I reuse the proven way of getting there. I tap row 0 in the list, take the intent from TestSupport.started and build ExpertDetailActivity from it with setClass. Building an intent by hand with an authorId extra is riskier: depending on the type getAid returns, putExtra could pick a different overload. The captured intent already carries authorId correctly, and the existing test asserts exactly that. I then wait for the title to match the expert's name and for articles to load, as the existing test does, so the follow tap acts on a loaded screen. After follow, second tap and cancel, the label must still read 已关注 and the server count must be 1.

Timing needs care. Cancelling starts no request, so no Await is needed after it. The server count is read at once with the blocking request in followedOnServer. An unfollow sent by mistake would probably still be in flight at that moment, so the read could miss it. Still, an unfollow is triggered the same way a follow is, and the follow's own count is read right after its Await. So a wrongly sent unfollow would most likely complete just as quickly. Waiting for a state that should never come would only slow the test down. Each new test also uses TestSupport.newUser, and the logOut hook runs afterwards. The fresh user guarantees row 0 starts unfollowed and the count starts at 0. The leftover follow at the end belongs to a throwaway user and harms no later test.

I keep each new test to a single dialog. Robolectric may remember the cancelled dialog, so a later dialogWith lookup in the same test could find the stale one instead of a new one. Confirming the unfollow afterwards would therefore test less than it seems, and the existing tests already cover confirming.

The file's header comment lists what these tests check, and the class javadoc lists what the special column covers. Both would now be incomplete, so I add to each a mention of the cancelled unfollow keeping the follow. Existing tests, helpers and assertions stay as they are; nothing is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the special-column screens against live server responses and wait
  * with Await.until for each asynchronous load before acting. They check which activity a tap
  * starts, through the intent TestSupport.started reports. They check follow and unfollow both in
- * the UI and on the server, where followedOnServer counts the current user's follows. Users come
+ * the UI and on the server, where followedOnServer counts the current user's follows, and that
+ * cancelling the unfollow confirmation keeps the follow on both sides. Users come
  * from TestSupport.newUser, and logOut runs after every test, so no test starts with the previous
  * test's user.
  */
@@ -43,7 +44,8 @@
 
 /**
  * Special column: header experts and articles, all experts with follow and confirmed unfollow,
- * the expert detail with the expert's articles.
+ * the expert detail with the expert's articles, and in both screens an unfollow that is cancelled
+ * at the confirmation and so leaves the follow in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialColumnTest {
@@ -68,6 +70,17 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /**
+     * Finds the unfollow confirmation, proves it opened, and backs out of it the way the back key
+     * does, through cancel rather than tv_sure, so no unfollow should be sent.
+     */
+    private static void cancelUnfollowConfirmation() {
+        Dialog confirm = TestSupport.dialogWith(R.id.tv_sure);
+        assertNotNull(confirm);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+    }
+
     @Test
     public void columnShowsHeaderExpertsAndArticles() {
         SpecialColumnActivity act = Robolectric.buildActivity(SpecialColumnActivity.class).setup().get();
@@ -117,6 +130,32 @@
         confirm.findViewById(R.id.tv_sure).performClick();
         Await.until(() -> !rows.get(0).isIsfollow());
         assertEquals(0, followedOnServer());
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsTheFollowInTheExpertList() throws Exception {
+        // A fresh user with no follows, so row 0 starts unfollowed and the server count reaches 1.
+        TestSupport.newUser();
+        ExpertListActivity act = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        final PullToRefreshListView list = act.findViewById(R.id.expert_list_ptrlv);
+        Await.until(() -> TestSupport.count(list) > 0);
+        final List<SpecialColumnBean.DataBean> rows = TestSupport.get(act, "dataBeanList");
+        assertFalse(rows.get(0).isIsfollow());
+
+        View row = TestSupport.rows(list).getView(0, null, list.getRefreshableView());
+        row.findViewById(R.id.item_expert_list_follow_tv).performClick();
+        Await.until(() -> rows.get(0).isIsfollow());
+        assertEquals(1, followedOnServer());
+
+        // Backing out of the confirmation must leave the follow in the bean, the row and on the
+        // server.
+        row = TestSupport.rows(list).getView(0, null, list.getRefreshableView());
+        row.findViewById(R.id.item_expert_list_follow_tv).performClick();
+        cancelUnfollowConfirmation();
+        assertTrue(rows.get(0).isIsfollow());
+        row = TestSupport.rows(list).getView(0, null, list.getRefreshableView());
+        assertEquals("已关注", ((TextView) row.findViewById(R.id.item_expert_list_follow_tv)).getText().toString());
+        assertEquals(1, followedOnServer());
     }
 
     @Test
@@ -165,4 +204,31 @@
         Await.until(() -> "关注".equals(follow.getText().toString()));
         assertEquals(0, followedOnServer());
     }
+
+    @Test
+    public void cancelledUnfollowKeepsTheFollowInTheExpertDetail() throws Exception {
+        TestSupport.newUser();
+        ExpertListActivity listAct = Robolectric.buildActivity(ExpertListActivity.class).setup().get();
+        final PullToRefreshListView experts = listAct.findViewById(R.id.expert_list_ptrlv);
+        Await.until(() -> TestSupport.count(experts) > 0);
+        TestSupport.tapRow(experts, 0);
+        Intent open = TestSupport.started(listAct);
+        SpecialColumnBean.DataBean expert = (SpecialColumnBean.DataBean) TestSupport.rows(experts).getItem(0);
+
+        final ExpertDetailActivity act = Robolectric.buildActivity(ExpertDetailActivity.class,
+                open.setClass(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class)).setup().get();
+        final TextView name = act.findViewById(R.id.title_name);
+        final PullToRefreshListView articles = act.findViewById(R.id.exper_detail_ptrlv);
+        Await.until(() -> expert.getAuthorName().equals(name.getText().toString()) && TestSupport.count(articles) > 0);
+
+        final TextView follow = act.findViewById(R.id.exper_detail_follow_tv);
+        follow.performClick();
+        Await.until(() -> "已关注".equals(follow.getText().toString()));
+        assertEquals(1, followedOnServer());
+        // Cancelling instead of tapping tv_sure keeps the label at 已关注 and the server count at 1.
+        follow.performClick();
+        cancelUnfollowConfirmation();
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(1, followedOnServer());
+    }
 }
